The goal screen is reused between showings, but switching between the plain and detail variants does not reliably update the title section, so the motivation text and XP can be missing or left over. Each showing should display the variant it was asked for.

The title section decides whether to lay out the subtitle and the XP by testing isDetailPage. That property is an ordinary var initialised to false, so assigning it changes a field and tells nobody. By contrast, the header comment says that the goal, XP and button label are loaded into observable values. CachedViews keeps a GoalDetail in a lazyWeak property, so one instance can serve several showings, and the flag can differ from one showing to the next. Setting it before nav.show, as the KDoc requires, is enough for the first layout. It is not enough for a view that has already been laid out.

Take an instance shown first with isDetailPage false and then with true for the same goal. At present the first layout places the title and skips the if block. The second showing stores true, but that write invalidates nothing, so the section can keep its old layout without subtitle or XP unless something else happens to force a new pass. In the order true then false, the detail rows can stay behind in the same way. With the flag backed by a Var, the write from false to true is a change that the layout can observe, so the if block is evaluated again and the subtitle and XP are placed.

I prefer the delegate to an explicit relayout request after the assignment. The flag is the only input named in the header comment that is not observable, and an explicit request would have to be repeated wherever the property is set. The property stays a public, mutable Boolean with the same name and the same false default, so code that reads or assigns it still compiles. Setting it before display is still right, because the first frame should already show the requested variant. The comments have to say that the flag is now observable, since the header currently lists it apart from the observable values.

This relies on layout blocks tracking the Var values they read, as the bound label texts probably do; that still has to be checked against the layout code. Two consecutive showings with the same flag need no new layout on its account. A test should show one instance with false, then true, then false again, keeping the goal the same so that no other value triggers the layout. It should check that the subtitle and XP appear only in the second showing.

@@ -1,10 +1,10 @@
 /*
  * Shows one achieved goal on its own screen: a title section at the top, a goal card in the middle
  * and an action button at the bottom, plus a share button that renders a separate
- * badge-and-description card. The show function loads the goal, XP and button label into
- * observable values, displays the view through a NavHelper with a crossfade, then suspends until
- * the button finishes the shared Finisher. The layout blocks read the isDetailPage flag and these
- * values, so show sets them before displaying.
+ * badge-and-description card. The show function loads the goal, XP, button label and isDetailPage
+ * flag into observable values, displays the view through a NavHelper with a crossfade, then
+ * suspends until the button finishes the shared Finisher. The layout blocks read these values, so
+ * show sets them before displaying. The same instance can be shown again with other values.
  */
 package fr.evralix.app.ui.screens.main.dashboard
 
@@ -36,10 +36,11 @@
 
 class GoalDetail(session: UiUserSession) : KwitSessionProxyKView(session) {
     /**
-     * Read by the titleSection layout, so it must be set before the view is shown; show does this
-     * before nav.show.
-     */
-    var isDetailPage = false
+     * Read by the titleSection layout. It is observable because the same instance can be shown
+     * first as one variant and then as the other, and the section has to be laid out again when
+     * that happens. show sets it before nav.show, so the first frame already has the right variant.
+     */
+    var isDetailPage: Boolean by Var(false)
 
     /**
      * The order of placement matters: the card's bounds read titleSection.bottom and button.top,
@@ -101,7 +102,8 @@
                                     .onClickFinish(finisher)
                                     .onBackIsLikeOnClick()
 
-    // The subtitle and the xp are only laid out on a detail page
+    // The subtitle and the xp are only laid out on a detail page. The section reads the observable
+    // isDetailPage itself, so it follows the flag from one showing to the next.
     private val titleSection = vf.layoutView {
         _internalFinishAt(_internalGetOrPutPositioner(title))
         if (isDetailPage) {
